When the cost-and-benefit summary gets no entity, or mileage is asked for without a vin, the presenter does nothing and leaves no trace. The log should say that a request was skipped and why, and which loading path a summary took, so an empty screen can be diagnosed.

Both conditions in showCostSummary require a non-null entity, so a null one falls past them without a word. onCostFilter returns just as quietly when TextUtils.isEmpty(vin) is true. In either case the user probably sees a screen with missing figures, and a developer reading the log cannot tell a skipped request from one that never got its answer. That matters most for onCostFilter, because the id 0 path of showCostSummary goes straight into it, so an entity with a blank vin ends in nothing.

I log at the points where the decision is made. Toasting would be the alternative, but these are caller-side data problems that a user cannot act on, and it would change what the screen does. The two skips are warnings, since something upstream supplied incomplete data. The choice between mileage only and stored detail first is normal flow, so it goes out at debug level. The platform Log class is enough, with a short tag: the full class name has 24 characters, one over the 23 that older Android versions accept for a tag in some calls.

Take showCostSummary(null): today it produces no request and no output; afterwards there is still no request, but one warning says the entity is null. Take an entity with id 0 and an empty vin: today it is silent as well; afterwards a debug line says only mileage is requested, followed by a warning that the vin is empty. A null vin is reported as null, which separates a field that was never filled from one filled with nothing. I keep the vin itself out of the messages, because it identifies a vehicle and the reason for the skip is all that is needed.

The early return stays where it is, still without hideLoadingView, and the comment above onCostFilter has to mention the warning. A test should pin down that a null entity, a null vin and an empty vin each give one warning and no repository call, and that ids 0 and 7 give different debug lines. Plain JVM tests need Log stubbed or shadowed, as TextUtils already does.

@@ -10,6 +10,7 @@
 package app.iov.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnezo.hino.iov.base.base.HinoIovPresenter;
 import com.welnezo.hino.iov.base.util.MyToastUtil;
@@ -29,6 +30,8 @@
  * 成本收益
  */
 public class CostAndBenefitPresenter2 extends HinoIovPresenter<CostAndBenefitTotalView> implements CostCallback {
+    private static final String TAG = "CostBenefitPresenter";
+
     /**
      * Sends the entity to the repository's save call. Any refresh of displayed figures after a
      * successful save depends on whoever subscribes to CalculateSuccessEvent, because this method
@@ -66,12 +69,19 @@
      */
     @Override
     public void showCostSummary(CostAndBenefitEntity entity) {
+        if (entity == null) {
+            // Nothing is loaded in this case, so the log is the only trace of the call.
+            Log.w(TAG, "showCostSummary: entity is null, no request is sent");
+        }
         // 初次，未计算，显示行驶里程
         if (entity != null && entity.getId() == 0L) {
+            Log.d(TAG, "showCostSummary: no stored calculation (id=0), requesting mileage only");
             onCostFilter(entity.getVin());
         }
         // 已有记录，显示表格
         if (entity != null && entity.getId() != 0L) {
+            Log.d(TAG, "showCostSummary: stored calculation id=" + entity.getId()
+                    + ", requesting detail first");
             VehicleApiRepository.getInstance().getCostAndBenefitDetail(entity)
                     .compose(applySchedulers())
                     .subscribe(new SimpleObserver<BaseResp<CostAndBenefitDetailEntity>>() {
@@ -102,11 +112,14 @@
     }
 
     /**
-     * An empty or null vin returns at once, with no request and without calling hideLoadingView.
+     * An empty or null vin only logs a warning and returns, with no request and without calling
+     * hideLoadingView. The vin itself is never written to the log.
      */
     @Override
     public void onCostFilter(String vin) {
         if (TextUtils.isEmpty(vin)) {
+            Log.w(TAG, "onCostFilter: vin is " + (vin == null ? "null" : "empty")
+                    + ", mileage is not requested");
             return;
         }
         VehicleApiRepository.getInstance().getOperatingMileage(vin)
